The photo-picking test for templates says that a tap past the limit of two "is refused with a toast and adds nothing", but it never proves that. It only reads the latest toast text, and its one count check comes after a deselect. A picker that took the third photo in place of an earlier one would still pass. The test also presses the dialog's positive button without first checking that done held back instead of returning at once. Please make the test pin down both behaviours: a refusal really leaves the selection alone, and done waits for confirmation.

The test signs in and stores three photo notes a day apart. It opens the picker with maxCanSelect set to 2 and taps grid cells 0, 1 and 2 in a row. Then it asserts only that the latest toast reads "您最多只能选择2张照片". After that it taps cell 1 to deselect it and checks that the count text reads "已选择1张 (需要2张)". The comment above the toast check makes two claims: the third tap is refused, and it adds nothing. Only the first claim is tested, and only weakly, because getTextOfLatestToast says nothing about how many toasts appeared or when.

The second claim is the real gap. Suppose the picker's limit logic dropped the oldest selection to make room. Taps 0, 1, 2 would then leave {1, 2} selected, with a toast shown as a warning. Tapping 1 would leave {2}, and the count would read "已选择1张 (需要2张)", exactly what the test expects today. A correct refusal gives {0, 1}, then {0}, and the same text. The final count cannot tell the two apart, so the test passes whether or not the third photo gets in.

I want the test to check the state right where the limit is reached. It should not infer it from the state after a later deselect. First, after taps 0 and 1, no toast should have been shown. ShadowToast.shownToastCount() should be 0, and the count text should read "已选择2张 (需要2张)". That wording follows the pattern the test already expects for one photo, and the activity probably formats both from the same string. Second, after tap 2, exactly one toast should exist with the limit message, and the count should still read two.

A count of two still fits the eviction picture, so one more step is needed to separate the cases. I tap cell 2 a second time. Under a real refusal, photo 2 is unselected, so the tap is another attempt past the limit. It yields a second toast, and the count stays at two. Under eviction, photo 2 would be selected, so the tap would deselect it. The count would drop to one and no toast would appear. Asserting a toast count of 2 and an unchanged count text pins the refusal without changing the rest of the flow. The later tap on cell 1 still deselects, and the one-photo count check still holds.

To check the count text at these earlier points, I look up the count TextView once, before the first tap, and reuse it. Its later assertion stays in place, unchanged. No check is dropped or loosened. The toast text assertion, the one-photo count, the strip check, the result code and the parcelable list size all remain.

The second weakness is in the done step. The test clicks the done menu item and immediately presses DialogInterface.BUTTON_POSITIVE through TestSupport. The comment says that with too few photos, done asks first. Suppose done ignored the shortfall and returned right away. The result code would already be RESULT_OK with one note, and the press would act on no dialog or on some stale one. Whether that fails probably depends on how TestSupport.press behaves when nothing is showing, which I would rather not lean on.

So between the menu click and the press, I assert that the screen is not finishing and that shadow.getResultCode() is still Activity.RESULT_CANCELED. ShadowActivity starts with a result code of 0, which equals RESULT_CANCELED. The picker should not have called setResult before the user answers. After the press, I keep the RESULT_OK and list-size checks and add that the activity is finishing. A picker that returns a result almost certainly calls finish after setResult, and checking it shows that confirming actually closes the screen.

Both new check points assume a little about setup. I assume the activity shows no toast while it loads its pages. If it did, the zero-toast assertion would catch that, which is still useful to know. I also assume the count view holds the live text rather than being rebuilt. The existing single lookup after the taps already relies on that, so looking it up earlier changes nothing. I need assertFalse for the not-finishing check, so it joins the static imports next to assertEquals and assertTrue.

Two traces show the difference. Take an eviction-style picker. Today the test reaches "已选择1张 (需要2张)" and passes. Under the sharpened test, the repeated tap on cell 2 deselects, so the count reads "已选择1张 (需要2张)" where "已选择2张 (需要2张)" is expected, and shownToastCount() is 1 instead of 2. The test fails at that point. Now take a picker whose done skips the dialog when fewer photos are chosen. Today the RESULT_OK and size-1 checks would still hold after the press. Now the result code is RESULT_OK right after the menu click, where RESULT_CANCELED is expected, and the activity is already finishing. The test fails before the press. A correct picker passes every check in both versions.

@@ -8,6 +8,7 @@
 package com.bridarex.babygue.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,24 +66,41 @@
 		GridView grid = (GridView) byAge.getAdapter().getView(1, null, byAge).findViewById(R.id.gridview);
 		assertEquals(3, grid.getAdapter().getCount());
 
+		TextView count = screen.findViewById(R.id.select_photo_selected_count_text);
+
 		tap(grid, 0);
 		tap(grid, 1);
+		// Two photos are within the limit: both are taken and no toast is shown.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("已选择2张 (需要2张)", count.getText().toString());
 		tap(grid, 2);
-		// The third tap, past the limit of two, is refused with a toast and adds nothing.
+		// The third tap, past the limit of two, is refused with a toast and adds nothing: the count
+		// stays at two.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("您最多只能选择2张照片", ShadowToast.getTextOfLatestToast());
+		assertEquals("已选择2张 (需要2张)", count.getText().toString());
+		// Had the third photo been taken in place of an earlier one, tapping it again would deselect
+		// it. Being unselected, it is refused a second time and the count still does not move.
+		tap(grid, 2);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("已选择2张 (需要2张)", count.getText().toString());
 		// Tapping a selected photo again deselects it, leaving one of the two needed.
 		tap(grid, 1);
-		TextView count = screen.findViewById(R.id.select_photo_selected_count_text);
 		assertEquals("已选择1张 (需要2张)", count.getText().toString());
 		// The strip shows the selected photo (its detail file; no thumbnail file is written).
 		assertTrue(TestSupport.showsPicture(screen.findViewById(R.id.select_photo_selected_photo_list), 40));
 
 		shadow.clickMenuItem(R.id.select_photo_done_menu_item);
+		// Until the dialog is answered, nothing is returned and the screen stays open.
+		assertFalse(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
 		// With fewer photos than needed, done asks first; the positive button accepts the partial
 		// choice.
 		TestSupport.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		// The result carries the chosen notes as a parcelable list, here the one remaining photo.
 		assertEquals(1, shadow.getResultIntent().getParcelableArrayListExtra("selectedNotesResult").size());
+		// Confirming also closes the screen.
+		assertTrue(screen.isFinishing());
 	}
 }
